The two history paging queries, one for friend chat and one for group chat, always hand back each page reversed: the first row the database returns ends up last. Any screen that wants the rows in the order the database returns them has to reverse the list a second time. I would like both queries to let the caller choose between the reversed page and the database order. Existing calls must keep getting exactly what they get today. The sender flag and the message-state flag must be worked out the same way in both orders.

Both paging queries do the same thing after loading. findMessageByPage asks the chat record DAO for pageSize rows starting at start between the current user and fid. findGroupMessageByPageNo asks the group record DAO for the same kind of page for a groupKey. Each converts the rows to ImsMessage objects and then loops over them. For each message the loop calls analyMessage and wraps the message in a DetailEntity. It sets whoSay to 1 when the sender is ChatConfiguration.mUid and 0 otherwise, copies the generate id, and sets msgState to false only when extraflag is exactly 32768. Finally it inserts the entity with list.add(0, ...).

That last call is the whole reason for the ordering. Inserting at index 0 reverses the page. The comment in the friend query says so: the DAO's first row ends up last. Nothing lets a caller opt out. A caller that wants database order, for example a list that shows rows as the DAO ranks them, has to copy and reverse the result again. That costs an extra pass over data that was just reversed for no reason.

The loop body is also duplicated almost word for word between the two methods. The group version even carries a comment saying the same sender test and extraflag rule apply. An ordering option added to each copy separately would have to be written twice and kept in step twice. So I want the choice to live in one place, and the choice itself is what I am adding.

I plan to pull the wrapping loop into one private helper, wrapDetailEntities. It takes the converted message list and a boolean reversePage. Its body is the current loop unchanged. The only difference is at the insert: reversePage true keeps list.add(0, detailEntity), and reversePage false uses list.add(detailEntity). The analyMessage call still happens before wrapping. The whoSay and msgState rules are copied from the current loop, so both orders get identical flags. Only the position of each entity changes.

Each query then gets a second public form that takes reversePage as a fourth argument. That form does the DAO load exactly as now and hands the converted list to the helper. The existing three-argument signatures stay. They delegate with reversePage set to true. Other parts of the program call findMessageByPage with pageTotal-k, pageSize and the contact's fid. They call findGroupMessageByPageNo the same way with the group key, and also with pageStart and a difference count. All of those calls resolve to the three-argument methods and keep receiving reversed pages, element for element.

I considered two other ways of doing this. One is a separate reversing step that callers apply to the returned list. That only moves the double reversal somewhere else, and the helper already has the list in hand at the point where order is decided. The other is changing the default to database order. That would silently flip every existing chat screen, which this change is not asking for. A boolean next to the existing parameters is the smallest addition that covers the need.

Here is a concrete case. Suppose the friend DAO returns three records, r1, r2 and r3 in that order, and the current user sent only r2. Today findMessageByPage gives entities for [r3, r2, r1], with whoSay values 0, 1, 0. Under the new code, the three-argument call and the four-argument call with true give the same [r3, r2, r1] with 0, 1, 0. The four-argument call with false gives [r1, r2, r3] with whoSay 0, 1, 0. The flags follow their messages, not their positions.

A second case covers msgState. Suppose a group page holds two messages, m1 with extraflag 32768 and m2 with extraflag 0. The reversed form gives [m2, m1] with states true, false. Database order gives [m1, m2] with states false, true. The rule of false only for exactly 32768 holds in both.

Null handling stays exactly as each method has it today, because the null checks sit outside the loop I am moving. The group query replaces a null DAO result with an empty list before converting, so it still returns an empty list when there are no rows. The friend query has no such check today. If its DAO returns null, convertMessage returns null and the for-each loop fails. After the change that failure happens in the helper's loop instead. I am deliberately not adding a guard there, because that would change the friend query's behaviour beyond ordering. A null record inside a list still becomes a null message from the converters, and analyMessage still fails on it as before.

The group query also calls getPageNum on the group DAO and ignores the result. I keep that call in the four-argument form, unchanged, so any side effect it may have still happens on every page load. The three-argument form reaches it through delegation.

The group method used to build an ArrayList and return it through the List return type. The helper also builds an ArrayList and returns it as a List. Callers that might cast or iterate see the same concrete type as before.

A few comments need updating. The class header says the paging queries wrap each message in a DetailEntity. It should now also say that a page comes back either reversed or in DAO order. The friend query's comment that the page is always reversed through add(0) would become false for the new form, so that remark moves to the helper and states both cases. The group query's comment pointing at findMessageByPage for the shared rules now points at the helper. The Chinese javadoc on the existing methods, meaning "query chat history by page from near to far", still describes the three-argument forms, which keep the reversed order. The new overloads get their own javadoc describing the flag.

A test should pin down four things. First, with a stubbed DAO returning [r1, r2, r3], the three-argument and true forms both give [r3, r2, r1] and the false form gives [r1, r2, r3]. Second, whoSay and msgState are identical per message across both orders. Third, the group query with a null DAO result returns an empty list in both orders. Fourth, the three-argument group call with pageStart and a difference count matches the four-argument call with true, entity for entity.

@@ -4,8 +4,8 @@
  * one-to-one, group and headline messages are built from their parts, and some kinds have their
  * JSON payload parsed into extra fields. Records loaded from the DAOs go back through the same
  * converters. The two paging queries then wrap each message in a DetailEntity that marks whether
- * the current user sent it. ChatConfiguration.mUid, the current user, is read throughout as shared
- * state.
+ * the current user sent it, and return each page either reversed (the default) or in the order the
+ * DAO gives it. ChatConfiguration.mUid, the current user, is read throughout as shared state.
  */
 package com.nd.android.u.chat.message;
 
@@ -421,12 +421,74 @@
      *
      */
     public static List<DetailEntity> findMessageByPage(int start, int pageSize, long fid) {
+        // Keeps the reversed page, so the DAO's first row ends up last in the list.
+        return findMessageByPage(start, pageSize, fid, true);
+    }
+
+    /**
+     * 按页码查询聊天历史，可选择是否倒序.
+     *
+     * @param start 起始位置
+     * @param pageSize 每页条数
+     * @param fid 好友ID
+     * @param reversePage true时倒序返回本页，false时按数据库返回的顺序
+     * @return 详情实体列表
+     */
+    public static List<DetailEntity> findMessageByPage(int start, int pageSize, long fid, boolean reversePage) {
         // Loads pageSize rows starting at start from the conversation between the current user and
         // fid, in the order the DAO returns them.
         List<ChatRecord> chatHistoryList =
                 ChatDaoFactory.getInstance().getChatRecordDao()
                         .findFriendMsg(ChatConfiguration.mUid, fid, start, pageSize);
         List<ImsMessage> msgList = MessageHelper.convertMessage(chatHistoryList);
+        return wrapDetailEntities(msgList, reversePage);
+    }
+
+    /**
+     * 按页码从近到远查询群聊历史.
+     *
+     */
+    public static List<DetailEntity> findGroupMessageByPageNo(int start, int pageSize, String groupKey) {
+        // Keeps the reversed page, like findMessageByPage.
+        return findGroupMessageByPageNo(start, pageSize, groupKey, true);
+    }
+
+    /**
+     * 按页码查询群聊历史，可选择是否倒序.
+     *
+     * @param start 起始位置
+     * @param pageSize 每页条数
+     * @param groupKey 群组标识
+     * @param reversePage true时倒序返回本页，false时按数据库返回的顺序
+     * @return 详情实体列表
+     */
+    public static List<DetailEntity> findGroupMessageByPageNo(int start, int pageSize, String groupKey,
+            boolean reversePage) {
+        // Loads one page of group history for the current user and groupKey.
+        List<ChatGroupRecord> chatHistoryList =
+                ChatDaoFactory.getInstance().getChatGroupRecordDao()
+                        .findGroupMsg(ChatConfiguration.mUid, groupKey, start, pageSize);
+        ChatDaoFactory.getInstance().getChatGroupRecordDao()
+                .getPageNum(pageSize, groupKey, ChatConfiguration.mUid, 0, 20480, 0x5001);
+        // A null DAO result is replaced with an empty list, so this method returns an empty list
+        // instead of failing when there are no rows.
+        if (chatHistoryList == null) {
+            chatHistoryList = new ArrayList<ChatGroupRecord>();
+        }
+
+        List<ImsMessage> msgList = MessageHelper.convertGroupMessage(chatHistoryList);
+        // The same sender test and extraflag rule as findMessageByPage apply here.
+        return wrapDetailEntities(msgList, reversePage);
+    }
+
+    /**
+     * 将消息包装为详情实体.
+     *
+     * @param msgList 消息列表
+     * @param reversePage true时倒序插入，false时保持原顺序
+     * @return 详情实体列表
+     */
+    private static List<DetailEntity> wrapDetailEntities(List<ImsMessage> msgList, boolean reversePage) {
         List<DetailEntity> list = new ArrayList<DetailEntity>();
         for (ImsMessage msg : msgList) {
             // analyMessage runs before the message is wrapped, so the entity sees the analysed
@@ -449,50 +511,13 @@
             } else {
                 detailEntity.setMsgState(true);
             }
-            // Inserting at index 0 reverses the page, so the DAO's first row ends up last in the
-            // list.
-            list.add(0, detailEntity);
-        }
-        return list;
-    }
-
-    /**
-     * 按页码从近到远查询群聊历史.
-     *
-     */
-    public static List<DetailEntity> findGroupMessageByPageNo(int start, int pageSize, String groupKey) {
-        // Loads one page of group history for the current user and groupKey.
-        List<ChatGroupRecord> chatHistoryList =
-                ChatDaoFactory.getInstance().getChatGroupRecordDao()
-                        .findGroupMsg(ChatConfiguration.mUid, groupKey, start, pageSize);
-        ChatDaoFactory.getInstance().getChatGroupRecordDao()
-                .getPageNum(pageSize, groupKey, ChatConfiguration.mUid, 0, 20480, 0x5001);
-        // A null DAO result is replaced with an empty list, so this method returns an empty list
-        // instead of failing when there are no rows.
-        if (chatHistoryList == null) {
-            chatHistoryList = new ArrayList<ChatGroupRecord>();
-        }
-
-        List<ImsMessage> msgList = MessageHelper.convertGroupMessage(chatHistoryList);
-        ArrayList<DetailEntity> list = new ArrayList<DetailEntity>();
-        for (ImsMessage msg : msgList) {
-            msg.analyMessage();
-            DetailEntity detailEntity = new DetailEntity();
-            detailEntity.setMsg(msg);
-            // The same sender test and extraflag rule as findMessageByPage apply here. The page is
-            // likewise reversed through add(0).
-            if (msg.getFromUid() == ChatConfiguration.mUid) {
-                detailEntity.setWhoSay(1);
+            // Inserting at index 0 reverses the page, so the first message ends up last in the
+            // list; otherwise the input order is kept.
+            if (reversePage) {
+                list.add(0, detailEntity);
             } else {
-                detailEntity.setWhoSay(0);
-            }
-            detailEntity.setGenerateId(msg.getGenerateId());
-            if (msg.getExtraflag() == 32768) {
-                detailEntity.setMsgState(false);
-            } else {
-                detailEntity.setMsgState(true);
-            }
-            list.add(0, detailEntity);
+                list.add(detailEntity);
+            }
         }
         return list;
     }
